The long-press menu on comment rows copies text through the old, deprecated text-package clipboard. It also spells out the same copy-and-toast code twice and the same delete-confirmation dialog twice, each time as a nested anonymous builder chain. This makes the menu hard to read, and any change to copying or to confirming a delete has to be made in several places.

Copying should use the current clipboard API. Each menu action should live in one place, so the three long-press branches read as plain decisions. What the user sees must not change: menu entries, messages, toast and delete behaviour stay the same.

The long-press listener in bindView has three branches. The first covers a comment with tag 1 on the photo comment screen, which goes straight to a confirm dialog. The second is the three-entry menu (copy, delete, cancel) for the author or the owner set through setOwnerUid. The third is the two-entry menu (copy, cancel) for everyone else. Copy appears in both menus, and in both it is the same two statements: clipboardManager.setText on the content text's string, then Methods.showToast with newsfeed_copy_to_clipboard. The delete confirmation also appears twice. Each time it is a full RenrenConceptDialog.Builder chain with setMessage, a cancel negative button and a confirm positive button, wrapped around an anonymous View.OnClickListener that calls commentInterface.deleteComment(item). The only difference is the message: one passes a string literal, the other passes R.string.comment_dialog_message.

The clipboard itself is the outdated part. The field is typed as android.text.ClipboardManager, the text-only interface the platform deprecated once android.content.ClipboardManager and ClipData arrived. The object getSystemService hands back for the clipboard service is already the content-package manager, which extends the old class. So the only reason the code uses setText is the declared type. On the platform, the deprecated setText amounts to setting a primary clip built as plain text with no label. Writing that directly with ClipData.newPlainText and setPrimaryClip keeps the result on the clipboard the same and drops the deprecated call.

Because the copy code is duplicated, switching the API in place would mean touching two spots and keeping them in step. I want a single private method that takes the TextView, reads its text, builds the clip, sets it and shows the toast. Both menus then call it with holder.contentText. The comment that copying flattens RichTextParser's rendering to a plain string still holds, because toString() on the text view's content still does that flattening. That comment moves into the new method, where the flattening now happens.

For deletion I want a second private method that takes the CommentItem and a message string and shows the confirm dialog. Only the positive button calls deleteComment, exactly as both chains do today. The photo-tag branch passes its literal unchanged. The menu branch resolves R.string.comment_dialog_message through activity.getResources().getString and passes the result. RenrenConceptDialog.Builder accepts both a resource id and a string, as the two current calls show. Resolving the id first should give the same dialog text, because the int overload probably resolves the same resource. I prefer one string parameter over an overloaded pair of helpers: it keeps a single method, and the menu already resolves its entry labels the same way.

I considered folding the whole long-press handler into one method that builds the menu from a flag. That would blur the three branches, each of which has its own menu length and index meaning. Keeping the branches in place and pulling out only the repeated actions is the smaller and clearer step. The index logic stays where it is: index 0 copies and returns, index 1 confirms delete, anything else does nothing. The "Menu order matters" comment and the "Without delete rights" comment remain true.

The import block changes accordingly. The android.text.ClipboardManager import goes away, and android.content.ClipData and android.content.ClipboardManager come in next to android.content.Context. The field declaration keeps its text, since the simple name now resolves to the content-package type. The constructor's cast also keeps its text. I switch the constant there from Activity.CLIPBOARD_SERVICE to Context.CLIPBOARD_SERVICE. It is the same constant, declared on Context, and Context is the class that owns the service lookup the new type comes from.

On edge cases: ClipData.newPlainText takes a label, and I pass null. That matches what the deprecated path stored and shows no label to the user. For a voice comment, contentText holds the reply prefix from buildReplyPrefix, such as "Ann: " for a text of "Ann:hello". If that prefix was empty, the view is hidden but may still hold text from a recycled row. Copy still reads whatever the view holds, as it does now. I am deliberately not changing that, since the task is about the idiom and not about what gets copied.

Take an example. A user long-presses their own comment "好的" outside the photo screen and picks index 0. Today setText("好的") runs, the toast shows, and the handler returns. With the new code, copyCommentText builds a plain-text clip "好的", sets it as the primary clip and shows the same toast. Any other app that pastes reads "好的" in both cases.

A second example is a tag-1 comment on the photo comment screen. Today a dialog opens with the message "确认删除评论?同时删除评论标签?", cancel does nothing, and confirm calls deleteComment(item). With the helper the same dialog opens with the same literal and the same buttons, and confirm calls deleteComment on the same item. The helper's item parameter is final so that the anonymous listener can capture it, just as the final local in bindView is captured today.

No caller is affected. The two fragments that construct the adapter pass a CommentInterface, a source id, a type and either -1 or R.color.white. They never touch the clipboard or the dialogs, and no public or protected signature changes. The new methods are private. The constructor's work on the list view and the scroll listener is not part of this work.

A test should long-press a row as a non-owner, choose copy, and check that the clipboard's primary clip is plain text equal to the row's displayed text, and that the toast appears. A second case, as the author, chooses delete, confirms, and checks that deleteComment is called once with that item. Cancelling the confirmation should call nothing. On the photo screen, a tag-1 comment should show the combined message and delete on confirm.

With this in place, the long-press listener reads as three short branches that each name their action. The clipboard no longer relies on a deprecated type, and a later change to the toast or to the confirm dialog touches one method instead of two or three nested builder chains.

@@ -10,10 +10,11 @@
 package com.meltavex.mobile.android.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -120,7 +121,7 @@
 			scrollListener = new ListViewScrollListener(this);
 			listView.setOnScrollListener(scrollListener);
 			listView.setOnTouchListener(scrollListener);
-			clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
 		avatarOptions = new LoadOptions();
 		avatarOptions.stubImage = R.drawable.common_default_head;
@@ -235,16 +236,7 @@
             		// On the photo comment screen, a comment with tag 1 skips the menu and goes
             		// straight to a confirm dialog that also deletes its comment tag.
             		if(commentInterface instanceof PhotoCommentFragment && item.getCommentTag()==1){
-            			new RenrenConceptDialog.Builder(activity)
-            			.setMessage("确认删除评论?同时删除评论标签?")
-            			.setNegativeButton(R.string.cancel, null)
-            			.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-            				@Override
-            				public void onClick(View view) {
-            					commentInterface.deleteComment(item);	
-            				}
-            			})
-            			.create().show();
+            			confirmDeleteComment(item, "确认删除评论?同时删除评论标签?");
             			
             		}else{
             			// Menu order matters: the click handler treats index 0 as copy and index 1
@@ -263,26 +255,13 @@
             								int position, long id) {
             							
             							if (position == 0) {
-            								// Copies the displayed text, so any rich-text
-            								// rendering from RichTextParser is flattened to a
-            								// plain string.
-            								clipboardManager.setText(holder.contentText.getText().toString());
-            								Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+            								copyCommentText(holder.contentText);
             								return;
             							}
             							if (position == 1) {
             								// Deletion needs a second confirmation; only the
             								// positive button calls deleteComment.
-            								new RenrenConceptDialog.Builder(activity)
-            								.setMessage(R.string.comment_dialog_message)
-            								.setNegativeButton(R.string.cancel, null)
-            								.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-            									@Override
-            									public void onClick(View view) {
-            										commentInterface.deleteComment(item);	
-            									}
-            								})
-            								.create().show();
+            								confirmDeleteComment(item, activity.getResources().getString(R.string.comment_dialog_message));
             							}
             						}
             					}).setNegativeButton(R.string.cancel, null).create().show();
@@ -305,8 +284,7 @@
             							int position, long id) {
             						
             						if (position == 0) {
-            							clipboardManager.setText(holder.contentText.getText().toString());
-            							Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+            							copyCommentText(holder.contentText);
             						}
             					}
             				}).setNegativeButton(R.string.cancel, null).create().show();
@@ -496,6 +474,34 @@
 		}
 	}
 	
+	/**
+	 * 复制评论文字到剪贴板
+	 */
+	private void copyCommentText(TextView contentText) {
+		// Copies the displayed text, so any rich-text rendering from RichTextParser is flattened
+		// to a plain string, stored as an unlabelled plain-text clip.
+		ClipData clip = ClipData.newPlainText(null, contentText.getText().toString());
+		clipboardManager.setPrimaryClip(clip);
+		Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message; only the positive button calls
+	 * deleteComment, and cancel just closes the dialog.
+	 */
+	private void confirmDeleteComment(final CommentItem item, String message) {
+		new RenrenConceptDialog.Builder(activity)
+		.setMessage(message)
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commentInterface.deleteComment(item);
+			}
+		})
+		.create().show();
+	}
+
 	public int getCount() {
 		return comments == null ? 0 : comments.size();
 	}
